Opening an agreement for editing always brings along its complete content history. An agreement revised many times therefore drags every old version into the edit data, though editors mostly look at the latest few, and an installation has no way to restrict this.

Please let an installation cap the history through the system property `agreements.contentHistoryLimit`, read once when the service is created. A value of N keeps the N newest version numbers, counted back from the highest stored one. Without a positive number everything is returned as today. Order stays newest first, and the current version number must not be affected.

For a persistent agreement, `getData` selects every `AgreementContent` row belonging to it, orders the rows by `agreementVersion` descending and puts the whole list into the edit data. Nothing in that query bounds the result, so the list grows by one entry with every stored version. The cost is paid each time the edit data is built, whether or not anybody scrolls past the newest entries. The need is a missing option, since for an agreement with a handful of versions the present result is perfectly good.

The default therefore has to stay as it is. Some installations may well want the full history on screen, so I make the cap something an operator switches on. `Integer.getInteger` with a default of 0 suits this: it gives 0 when `agreements.contentHistoryLimit` is absent and also when its text is not a number. I treat 0 and anything negative as no limit, so a mistyped setting falls back to the complete history and does not stop the service from starting.

I considered injecting the value with a Spring annotation, since the class is already a Spring service. Whether a placeholder resolves there depends on how the application context is configured, which would have to be checked, and on an unprepared context a placeholder bound to an int could fail at startup. A system property needs only the standard library. I read it into a final field in the constructor, so one running service applies one limit throughout, and changing it takes a restart. That is acceptable for a deployment setting.

Next is where to apply the cap. Cutting the list after loading it would shrink what is handed on, but the database would still deliver every old version first, which is most of the waste. I want the bound inside the query. The class already asks for the highest stored version of an agreement, and version numbers are the ordering key of the history, so a lower bound on `agreementVersion` expresses "the newest N" directly: the oldest version to read is the highest minus N plus 1.

Take an agreement with stored versions 1 to 8. Today its edit data lists 8, 7, 6, 5, 4, 3, 2, 1. With the limit set to 5, the bound is 8 - 5 + 1, which is 4, and the list becomes 8, 7, 6, 5, 4. With the limit set to 20 the bound is -11, every stored version lies above it, and all eight entries come back. With no property set, the query is the same one as now and the result is again the full eight.

Counting version numbers is not quite the same as counting rows. If an agreement holds only versions 1, 2, 7 and 8, a limit of 5 gives a bound of 4 and returns 8 and 7, not all four rows. Since the current version is computed as the highest plus one, stored numbers are probably consecutive in practice and the two readings coincide. Where they do not, the list is shorter than N but still holds the newest versions, and I say in the comment on the property that the limit counts version numbers, so nobody expects a row count.

The highest stored version is at present looked up inside `getCurrentVersion`, which adds one to it and falls back to 1. The history needs the raw maximum, including the null that means there is none. I move that lookup into a helper of its own, `getMaxVersion`, and let both callers use it. Recovering the maximum by subtracting one from the current version would blur an agreement without content into one whose highest version is 0. The checks for a null or transient agreement stay in `getCurrentVersion`, and the history is only requested inside the `isPersistent` branch.

The current version must not depend on the cap, and it does not: `getMaxVersion` applies only the agreement condition, never the limit. In the example above it yields 8 and the current version is 9, whether the history shows five entries or eight. When a limit is set but no maximum exists, I fall through to the unrestricted query, so an agreement without content rows gets the same empty result as before.

There is a price. With a positive limit, building the history takes one additional maximum query, on top of the one that `toDTO` triggers through the current version. That is a single aggregate in exchange for not reading the older rows, and it disappears entirely when no limit is set. Passing the number across from the DTO would save it, but it would tie the history to a value computed for display and bring back the ambiguity about missing content. I prefer the plain lookup.

Tests should set the property before constructing the service and restore it afterwards, because the value is read only once. They should pin the eight-version case with limits of 5, 8 and 20, the unset, zero, negative and non-numeric settings that all give the full list, and the gap case. Each should also check the descending order and that the current version remains 9 for the eight-version agreement. An agreement without content under a limit should still report version 1 and an empty history.

@@ -3,7 +3,9 @@
  * from the stored AgreementContent rows. The version is not stored on the agreement:
  * getCurrentVersion returns one more than the highest content version, or 1 for transient
  * agreements or agreements with no content rows. For persisted agreements, the edit data also
- * includes the content history, newest version first.
+ * includes the content history, newest version first. By default the history is complete; the system
+ * property agreements.contentHistoryLimit restricts it to the newest version numbers. The limit has
+ * no influence on the current version number.
  */
 package org.alnovel.impl.access;
 
@@ -25,8 +27,20 @@
 
 @Service
 public class AgreementServiceImpl extends CRUDServiceImpl<Agreement, QAgreement, AgreementDTO, AgreementData, Void> implements AgreementServiceLocal {
+    /**
+     * System property with the number of versions, counted back from the highest stored one, that
+     * the content history of the edit data covers. The limit counts version numbers, not rows.
+     * The history is complete if the property is missing, not a number, zero or negative.
+     */
+    private static final String CONTENT_HISTORY_LIMIT_PROPERTY = "agreements.contentHistoryLimit";
+
+    private static final int UNLIMITED = 0;
+
+    private final int contentHistoryLimit;
+
     public AgreementServiceImpl() {
         super(Agreement.class, QAgreement.agreement, AgreementDTO.class);
+        contentHistoryLimit = Integer.getInteger(CONTENT_HISTORY_LIMIT_PROPERTY, UNLIMITED);
     }
 
     @Override
@@ -58,9 +72,7 @@
         AgreementData data = new AgreementData();
         data.setDto(toDTO(agreement));
         if (agreement.isPersistent()) {
-            final QAgreementContent ac = QAgreementContent.agreementContent;
-            List<AgreementContentVO> contentHistory = from(ac).where(ac.agreement().eq(agreement)).orderBy(ac.agreementVersion.desc()).list(AgreementContentVO.class, ac);
-            data.setContentHistory(contentHistory);
+            data.setContentHistory(getContentHistory(agreement));
         }
         return data;
     }
@@ -78,10 +90,26 @@
         return validator;
     }
 
+    /**
+     * Reads the content history of a persistent agreement, newest version first, restricted to the
+     * newest version numbers if a limit is configured.
+     */
+    private List<AgreementContentVO> getContentHistory(final Agreement agreement) {
+        final QAgreementContent ac = QAgreementContent.agreementContent;
+        if (contentHistoryLimit > UNLIMITED) {
+            final Integer maxVersion = getMaxVersion(agreement);
+            if (maxVersion != null) {
+                // For example, a highest version of 8 and a limit of 5 give versions 8 down to 4.
+                final Integer oldestVersion = maxVersion - contentHistoryLimit + 1;
+                return from(ac).where(ac.agreement().eq(agreement).and(ac.agreementVersion.goe(oldestVersion))).orderBy(ac.agreementVersion.desc()).list(AgreementContentVO.class, ac);
+            }
+        }
+        return from(ac).where(ac.agreement().eq(agreement)).orderBy(ac.agreementVersion.desc()).list(AgreementContentVO.class, ac);
+    }
+
     private Integer getCurrentVersion(Agreement agreement) {
         if (agreement != null && !agreement.isTransient()) {
-            final QAgreementContent acAlias = QAgreementContent.agreementContent;
-            final Integer maxVersion = from(acAlias).where(acAlias.agreement().eq(agreement)).singleResult(acAlias.agreementVersion.max());
+            final Integer maxVersion = getMaxVersion(agreement);
             if (maxVersion != null) {
                 // For example, a highest stored version of 2 makes the current version 3.
                 return maxVersion + 1;
@@ -89,4 +117,13 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the highest stored content version of the agreement, or null if there is none.
+     * The configured history limit is not applied here.
+     */
+    private Integer getMaxVersion(final Agreement agreement) {
+        final QAgreementContent acAlias = QAgreementContent.agreementContent;
+        return from(acAlias).where(acAlias.agreement().eq(agreement)).singleResult(acAlias.agreementVersion.max());
+    }
 }
